The ad list always carries an empty banner strip at the top, even when the slider request fails or returns nothing. The strip appears before any slide is known. If the response has no slide data, the loop over slides throws. Tapping a slide whose click type is missing crashes the screen.

The banner should appear only once at least one slide is available. It should stay collapsed on error or on an empty response. A slide with an unknown or missing click type should be ignored on tap, as unknown types already are.

Today `getConfigs` inflates the banner layout with no parent, takes the `BGABanner` out of it and adds the whole view to the adapter as a header. It does all of this before `getSlidersList` is even called. The header is therefore part of the list from the first frame. The comment above the request admits the consequence: if `onError` runs, the banner stays without data, because the error callback body is empty. Whatever height the banner layout declares is probably fixed, so the user sees a blank block above the ads for as long as the request is in flight, and forever if it fails.

The success path has the same gap in a different form. `onSuccess` goes straight into `for (BannerItemDto dto : entity.getData().getServiceprovider_ad_project_top())`. If the response carries no data object, or the slide list under that key is null, the loop throws. If the list is merely empty, the loop runs zero times. `imgs` and `tips` stay empty, `banner.setData` gets two empty lists, and the blank strip remains in place. An empty list is a perfectly reasonable answer from the server when no campaign is running, so the screen should handle it without looking broken.

The click delegate has its own sharp edge. It calls `getClick_event_type().equals("product_default")` and then the same for `"seller_default"`. A slide whose click type is absent throws a NullPointerException on tap. Yet the comment already promises that any other type does nothing. A missing type is just another type the screen does not know, and it should fall into the same do-nothing branch.

The wanted behaviour is simple to state. The header stays in the adapter but is collapsed until there is at least one slide to show, and it collapses again on error or on an empty or absent list. I keep the header attached rather than adding it only on success, for two reasons. First, `addHeaderView` is called once today at a predictable moment, and the list's header position stays stable that way. Second, a late `addHeaderView` after the first page of ads has loaded would shift every row and probably disturb the scroll position. Toggling visibility on the inflated root is the least disruptive way to do it. That means the inflated view has to outlive `getConfigs`, so the local `viewBanner` becomes a field, `bannerHeader`, next to `banner`.

Another approach the code hints at is removing the header in `onError`. The adapter clearly supports header views, and it probably supports removing them as well. But that only covers the failure case and not the initial blank strip. Removal also leaves the screen with no easy way to bring the banner back should the request ever be repeated. A single small helper, `setBannerVisible(boolean)`, covers all three moments: the start, success and failure. It sets the root to `View.GONE` or `View.VISIBLE`. It checks the field for null so it is safe whatever order things happen in. Since the header is likely held inside a wrap-content container in the adapter, a gone child probably collapses it to zero height. That still has to be checked against the adapter's header container on a device.

In `onSuccess` I first gather the slides into a local list, `slides`. The list is filled only when `entity`, `entity.getData()` and the slide list under `getServiceprovider_ad_project_top()` are all present. If `slides` ends up empty, the banner is collapsed and the method returns before touching `imgs`, `tips` or the banner adapter. Otherwise the existing loop runs over `slides` instead of reaching into the entity again. Each path still becomes either itself, when it contains "http", or the upload base plus the path. `tips` still gets one empty string per image. `banner.setAdapter` and `banner.setData(imgs, tips)` are unchanged. Only after the delegate is set does `setBannerVisible(true)` reveal the header. So the user never sees a strip that is wired but not yet filled.

The delegate now looks up `slides.get(position)`. Because `imgs` is built from `slides` in the same order, position i still maps to slide i, exactly as the comment promised for the entity list before. This is the same list the old code read, since `slides` is a straight copy of it. The lambda captures `slides`, which is assigned once and is effectively final, so it compiles as the old capture of `entity` did.

I move the branch on click type out of the lambda into `openSlide(BannerItemDto)`. The lambda was four levels deep and repeated `entity.getData().getServiceprovider_ad_project_top().get(position)` four times. Reading the type once into a local and comparing with `"product_default".equals(type)` and `"seller_default".equals(type)` makes a missing type fall through to the silent branch. The bodies of both branches stay exactly as they are. The product branch still builds a Bundle with "from" set to "gc", "product_id" set to the click event value and "mall_type" set to "gc", and starts `CommodityDetailActivity`. The seller branch still puts "id" as the click event value and starts `BrandShopDetailActivity`. The detail screens receive the same extras as today.

`onError` gains a single call, `setBannerVisible(false)`. Strictly, the header is already collapsed at that point because `getConfigs` collapses it right after adding it. The explicit call keeps the error path self-describing and stays correct if the banner is ever shown earlier. The old comment about the error callback doing nothing becomes false, so I replace it with one that says the header stays collapsed on error or when no slides arrive.

Two inputs show the difference. With a response whose data has an empty `serviceprovider_ad_project_top` list, the present lines leave `imgs` and `tips` as empty lists, call `setData` with them and keep the header visible, so a blank banner sits above the ads. The new lines see `slides.isEmpty()`, call `setBannerVisible(false)` and return, so the first ad row sits at the top. With two slides where the second has a null click type, tapping the first still opens whatever its type names. Tapping the second throws a NullPointerException at `.equals` under the present lines. Under the new lines `openSlide` compares against a null `type`, neither branch matches, and nothing happens.

Edge cases are few. A response whose `entity` itself is null is treated like an empty list rather than crashing. The observer wrapper probably never delivers that, but the check costs nothing. A slide with a null path would still throw inside the loop at `contains`. I leave that alone, because the task is about the banner's presence and its tap handling, not about validating each image. `initRecycle` and the item click on ad rows are untouched. So are the order of `getConfigs` relative to `mvcHelper.refresh()` and the layout of the list.

Nothing outside this class calls these members. The binding class only holds a reference to the activity and binds the three views, which are unchanged. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and, through the base class, probably `initView` and hence `getConfigs`. That path still works. The only difference is that right after setup the header root is gone instead of visible, because no slider response has arrived yet.

A test should pin that starting state. After `setup()`, the view added as the adapter's first header should have visibility `View.GONE`. With the slider call stubbed to succeed with an empty list, or to fail, it should remain gone. With one slide it should become visible. A further case should tap a slide whose click type is null and assert that no activity was started, and tapping a "seller_default" slide should still start the shop detail with its "id" extra.

@@ -60,6 +60,11 @@
     private MVCCoolHelper<List<BdListEntity>> mvcHelper;
     private BdListDataSource bdListDataSource;
     private BGABanner banner;
+    /**
+     * Root of the inflated banner layout, added as the adapter header. It stays collapsed until at
+     * least one slide is available.
+     */
+    private View bannerHeader;
 
     @Override
     public int getLayoutId() {
@@ -121,18 +126,29 @@
 
     private void getConfigs() {
         // The banner layout is inflated with no parent and then added as the adapter's header, so
-        // the banner scrolls with the list.
-        View viewBanner = LayoutInflater.from(this).inflate(R.layout.bd_list_banner_item_layout, null);
-        banner = ((BGABanner) viewBanner.findViewById(R.id.banner));
-        memeberAdapter.addHeaderView(viewBanner);
-        // The header is added before the request returns. If onError runs, the banner stays
-        // without data because the error callback does nothing.
+        // the banner scrolls with the list. It starts collapsed and is only shown once the slider
+        // request returns at least one slide.
+        bannerHeader = LayoutInflater.from(this).inflate(R.layout.bd_list_banner_item_layout, null);
+        banner = ((BGABanner) bannerHeader.findViewById(R.id.banner));
+        memeberAdapter.addHeaderView(bannerHeader);
+        setBannerVisible(false);
+        // If onError runs, or the response carries no slides, the header stays collapsed instead
+        // of leaving an empty banner above the list.
         DataManager.getInstance().getSlidersList(new DefaultSingleObserver<HttpResult<BannerInfoDto>>() {
             @Override
             public void onSuccess(HttpResult<BannerInfoDto> entity) {
+                List<BannerItemDto> slides = new ArrayList<>();
+                if (entity != null && entity.getData() != null
+                        && entity.getData().getServiceprovider_ad_project_top() != null) {
+                    slides.addAll(entity.getData().getServiceprovider_ad_project_top());
+                }
+                if (slides.isEmpty()) {
+                    setBannerVisible(false);
+                    return;
+                }
                 List<String> imgs = new ArrayList<>();
                 List<String> tips = new ArrayList<>();
-                for (BannerItemDto dto : entity.getData().getServiceprovider_ad_project_top()) {
+                for (BannerItemDto dto : slides) {
                     // A path containing "http" anywhere is used as given, and any other path gets
                     // the upload base prefixed. For example, "a/b.jpg" becomes that base followed
                     // by "a/b.jpg".
@@ -145,32 +161,51 @@
                 });
                 banner.setData(imgs, tips);
                 banner.setDelegate((banner, itemView, model, position) -> {
-                    // The tapped position indexes the same slide list that built imgs, so slide i
-                    // maps to item i. "product_default" opens the product detail with the event
-                    // value as product_id. "seller_default" opens the shop detail with the event
-                    // value as id. Any other type does nothing.
-                    if (entity.getData().getServiceprovider_ad_project_top().get(position).getClick_event_type().equals("product_default")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "gc");
-                        bundle.putString("product_id", entity.getData().getServiceprovider_ad_project_top().get(position).getClick_event_value());
-                        bundle.putString("mall_type", "gc");
-                        Intent intent = new Intent(BdListActivity.this, CommodityDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (entity.getData().getServiceprovider_ad_project_top().get(position).getClick_event_type().equals("seller_default")) {
-                        Intent intent = new Intent(BdListActivity.this, BrandShopDetailActivity.class);
-                        intent.putExtra("id", entity.getData().getServiceprovider_ad_project_top().get(position).getClick_event_value());
-                        startActivity(intent);
-                    }
+                    // The tapped position indexes slides, the same list that built imgs, so slide i
+                    // maps to item i.
+                    openSlide(slides.get(position));
                 });
+                setBannerVisible(true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setBannerVisible(false);
             }
         }, "serviceprovider_ad_project_top");
 
+    }
+
+    /**
+     * Collapses or shows the banner header. The header stays attached to the adapter either way,
+     * so showing it again needs no re-insertion and the list rows keep their positions.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (bannerHeader != null) {
+            bannerHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the target of a tapped slide. "product_default" opens the product detail with the
+     * event value as product_id. "seller_default" opens the shop detail with the event value as
+     * id. Any other type, including a missing one, does nothing.
+     */
+    private void openSlide(BannerItemDto slide) {
+        String type = slide.getClick_event_type();
+        if ("product_default".equals(type)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "gc");
+            bundle.putString("product_id", slide.getClick_event_value());
+            bundle.putString("mall_type", "gc");
+            Intent intent = new Intent(BdListActivity.this, CommodityDetailActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if ("seller_default".equals(type)) {
+            Intent intent = new Intent(BdListActivity.this, BrandShopDetailActivity.class);
+            intent.putExtra("id", slide.getClick_event_value());
+            startActivity(intent);
+        }
     }
 
     @Override
